The web page loading time on the China campaign screen can be wrong. If the page load is stopped twice after a single start, a second measurement goes out that counts all the time since that old start. The time also follows the device's wall clock, so a clock change during a load gives inflated or even negative values. Each start should yield at most one measurement, a stop with no load in progress should send nothing, and clock adjustments should not affect the reported milliseconds. Otherwise the loading figures cannot be trusted. The metric name, count and tags stay as they are.

The timing here is a pair of calls. startMeasureWebPageLoading stores a new Date in a field, and stopAndSendWebPageLoading returns early when that field is null, otherwise subtracting the stored time from System.currentTimeMillis() and sending the result. The null check is meant to ensure that a measurement has a start behind it. It only does so until the first start, because nothing ever sets the field back to null. The field's own comment says as much: a later stop without a new start measures from the same earlier instant.

That is the first fault. Take a start at 5,000 ms and a stop at 7,300 ms: the present code sends 2,300, which is right. If a second stop arrives at 65,000 ms with no start in between, the check passes again and the code sends 60,000. The page did not take a minute to load; that number is mostly the user reading it. Web views can probably signal the end of a load more than once, through redirects or an error followed by a finish, so I don't want correctness here to depend on callers pairing the calls perfectly.

The second fault is the clock. Both ends of the measurement are wall-clock readings, and the wall clock may be moved by the user or by network time sync. With the same start at 5,000 ms, suppose the clock is set back ten seconds while the page loads. The stop that should read 7,300 reads -2,700 on that scale, and the event carries -7,700. A forward correction does the opposite and makes a fast load look slow. Neither value can be told apart from a real one by its event alone, except when it happens to be negative.

I treat both as one problem, because they concern the same stored value: what it means and how long it is valid. The field should hold a mark that is useful only for measuring an interval, and it should exist only while a load is being timed. System.nanoTime() fits the first half, since it is defined for elapsed time and has no relation to the time of day. Clearing the field when a stop uses it gives the second half.

The narrower fix would be to keep the Date and just null it after the send. That stops the duplicates but leaves the clock fault, and I would be back on the same three lines for it. Clamping negative results to zero is no better: it hides backward jumps as instant loads and does nothing for forward ones. Swapping only the clock leaves the stale start. Doing both is still small, and it stays inside this class.

I put the reading and clearing into one private method that returns the elapsed milliseconds, or null when no start is open. The order matters: the elapsed time is taken first, then the field is cleared, and both happen before the event is built or tracked. If building or tracking throws, the start is already gone, so a later stop cannot resend it with a larger number. It also means that filling the tags map no longer counts towards the measured time, which is negligible but cleaner.

With the new code, the start at 5,000 and stop at 7,300 still give 2,300, and the second stop at 65,000 finds no open start and sends nothing. With the clock set back mid-load the result stays 2,300, because the wall clock is never consulted. A start that follows another start without a stop overwrites the mark, exactly as the Date was overwritten before, so the next stop measures from the latest start. A stop before any start still sends nothing.

The unit must not change, since whatever reads this metric expects milliseconds. TimeUnit.NANOSECONDS.toMillis gives whole milliseconds, rounding down, so a result can differ by at most about one from the difference of two millisecond readings. One behaviour does shift: on some platforms nanoTime probably does not advance while the device is suspended, so a load interrupted by sleep may report less than wall time. For a loading metric I find that acceptable.

The comments have to follow the code. The class header says that a Date is stored, and the field comment describes the very reuse that goes away; both would be false. The field also gets a name that states its unit, since a bare Long called a start time invites someone to mix it with epoch milliseconds. The Date import goes, and TimeUnit comes in. The constructor is untouched, so the analytics module that builds this class with its two arguments is unaffected.

A test with a mocked IAnalytics should pin the pairing: start, stop, stop tracks exactly one MeasureEvent; a lone stop tracks none; start, stop, start, stop tracks two. The value is harder to fix exactly without an injectable clock, but a test can check that it is non-negative and no larger than an interval measured around both calls. I don't think this justifies adding a clock parameter to the constructor.

@@ -2,8 +2,10 @@
  * Reports the campaign page's web loading and campaign-event loading as front-end events, and
  * times the web page load as a measure event. The web loading methods use MOB_NONE with START,
  * SUCCEED or FAILED and carry the browse URL. Campaign-event loading uses MOB_CAMPAIGN_EVENTS,
- * with a separate element for reloads. startMeasureWebPageLoading stores the current Date, and
- * stopAndSendWebPageLoading sends the elapsed milliseconds only if that start was recorded.
+ * with a separate element for reloads. startMeasureWebPageLoading records a start on the
+ * monotonic clock, and stopAndSendWebPageLoading uses that start up and sends the elapsed
+ * milliseconds, so each start gives at most one measure event and a stop with no open start
+ * sends nothing.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -16,9 +18,9 @@
 import com.zaltavia.mobile.consumer.FeAnalytics;
 import com.zaltavia.mobile.consumer.screens.ChinaCampaignScreenAnalytics;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final public class ChinaCampaignScreenAnalyticsImpl implements ChinaCampaignScreenAnalytics {
 
@@ -28,10 +30,12 @@
     private final FeAnalytics feAnalytics;
 
     /**
-     * Null until startMeasureWebPageLoading runs, and never reset after a send, so a later stop
-     * without a new start measures from the same earlier instant.
+     * System.nanoTime() at the start of the web page load being timed. Null when no load is being
+     * timed: before the first startMeasureWebPageLoading, and again once a stop has used the start.
+     * Only the difference to a later System.nanoTime() has a meaning; this is not a time of day,
+     * so changes of the device clock do not affect the measurement.
      */
-    private Date startTimeForWebPageLoading = null;
+    private Long webPageLoadingStartNanos = null;
 
     public ChinaCampaignScreenAnalyticsImpl(IAnalytics analytics, FeAnalytics feAnalytics) {
         this.analytics = analytics;
@@ -137,18 +141,25 @@
         feAnalytics.track(page, ActionElementName.MOB_CAMPAIGN_EVENTS.INSTANCE, ActionType.SUCCEED, eventParams);
     }
 
+    /**
+     * A start while an earlier one is still open replaces it, so the next stop measures from the
+     * latest start.
+     */
     @Override
     public void startMeasureWebPageLoading() {
-        startTimeForWebPageLoading = new Date();
+        webPageLoadingStartNanos = System.nanoTime();
     }
 
     /**
-     * success arrives as a String and is used unchanged as a tag value. For example, a start at
-     * 5,000 ms and a stop at 7,300 ms sends 2,300 with a count of 1 and the two tags.
+     * Sends the open measurement once; without an open start nothing is sent. success arrives as a
+     * String and is used unchanged as a tag value. For example, a start at 5,000 ms and a stop at
+     * 7,300 ms sends 2,300 with a count of 1 and the two tags, and a second stop after that sends
+     * nothing until there is a new start.
      */
     @Override
     public void stopAndSendWebPageLoading(String success, String campaignName) {
-        if (startTimeForWebPageLoading == null){
+        final Long elapsedMillis = takeWebPageLoadingMillis();
+        if (elapsedMillis == null) {
             return;
         }
 
@@ -157,11 +168,26 @@
         tags.put("campaign_name", campaignName);
 
         MeasureEvent measureEvent = MeasureEvent.builder("com.zaltavia.consumer.campaign.webpageloadingtime")
-            .setMeasurement(System.currentTimeMillis() - startTimeForWebPageLoading.getTime())
+            .setMeasurement(elapsedMillis)
             .setCount(1L)
             .setTags(tags)
             .build();
 
         analytics.track(measureEvent);
     }
+
+    /**
+     * Returns the whole milliseconds since the open start, or null when no start is open. The start
+     * is cleared here, before anything is sent, so it cannot be measured a second time.
+     */
+    private Long takeWebPageLoadingMillis() {
+        if (webPageLoadingStartNanos == null) {
+            return null;
+        }
+
+        final long elapsedNanos = System.nanoTime() - webPageLoadingStartNanos;
+        webPageLoadingStartNanos = null;
+
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
